When a deeplink lands the user on an unexpected screen, the log does not show what the navigator decided. A requested home tab reset, a bundle that becomes the new root, and a pop to root before routing all happen silently. Each of these decisions should be traceable in the debug log by bundle type, without exposing bundle contents or the user id. Navigation itself must behave exactly as before.

The navigator takes three decisions that shape what the user sees, and none of them leaves a trace. handleDeeplinkDataBundleFromRoot calls setHomeResetTabToDefault only when currentUserId is set. An OnboardingUserListDataBundle goes to coordinator.root. Any bundle that reaches the else branch is routed, with popToRoot called first only when fromRoot is true and coordinator.isRoot() is false. If a deeplink ends on the wrong stack, these lines give no way to tell which condition went which way. RootNodeNavigatorImpl calls both entry points, so even the entry point that was used is an open question.

I want one debug line per decision, written where the decision is made. A single line at the top of handleBundle would be shorter, but it could only repeat the type and fromRoot. The useful facts are whether a home tab reset was requested and whether a pop happened, and those are known only inside the two conditions. I therefore store each condition in a local value, log it and branch on that same value, so the log cannot disagree with the behaviour. A small private helper, logDecision, keeps the tag and the message prefix the same for all three calls.

Take a bundle that falls into the else branch, arrives through the root entry while a user id is set, and finds the stack above root. Today it resets the home tab, pops and routes, and this code logs nothing about it. With the change the same calls happen, and two lines appear after the type name: "enter from root, homeTabReset::true" and "route, fromRoot::true, popToRoot::true". If the same bundle comes through handleDeeplinkDataBundle, only the second line appears, with both values false.

The log must not leak more than it needs to. A bundle's string form may carry the content of the link, so the helper writes only bundle::class.simpleName. For the user id, only the result of the null comparison is logged. simpleName is null for an anonymous class, which would print as "null" and do no harm. Each line is written before the matching navigation call, so it is still there if that call throws. The condition keeps its short circuit: isRoot() is still asked only when fromRoot is true, and popToRoot() still runs before route(bundle). A DeeplinkShareShortLinkDataBundle gets no line of its own in its branch, because sharing leaves the stack alone.

Tests should pin down that navigation is unchanged: popToRoot is called once, before route, for a root entry above root, and never when the stack is already at root or fromRoot is false. A further case should check that the home tab reset still depends on currentUserId being non-null. If Log can be captured in tests, which I still have to check, it is worth asserting the popToRoot value in the message for each of these cases, and that the user id never appears.

@@ -36,7 +36,10 @@
     override fun handleDeeplinkDataBundleFromRoot(bundle: DataBundle) {
         // A home tab reset is requested only when a user id is set; with none, the bundle is
         // handled without touching home.
-        if (appSettingsManager.currentUserId != null) {
+        val resetsHomeTab = appSettingsManager.currentUserId != null
+        // Only the outcome of the check is logged, never the user id itself.
+        logDecision(bundle, "enter from root, homeTabReset::$resetsHomeTab")
+        if (resetsHomeTab) {
             coordinator.setHomeResetTabToDefault()
         }
         delegate.handleDeeplinkDataBundleFromRoot(bundle)
@@ -77,6 +80,7 @@
             is OnboardingUserListDataBundle -> {
                 // This bundle is handled through root whatever fromRoot is, so both entry points
                 // treat it the same way.
+                logDecision(bundle, "new root, fromRoot::$fromRoot")
                 coordinator.root(bundle)
             }
             is DeeplinkShareShortLinkDataBundle -> {
@@ -86,11 +90,25 @@
                 // The isRoot check skips the pop when the stack is already at root. Example: with
                 // a stack of root then A, the root entry pops back to root and then routes the
                 // bundle, while handleDeeplinkDataBundle routes it above A.
-                if (fromRoot && !coordinator.isRoot()) {
+                val popsToRoot = fromRoot && !coordinator.isRoot()
+                logDecision(bundle, "route, fromRoot::$fromRoot, popToRoot::$popsToRoot")
+                if (popsToRoot) {
                     coordinator.popToRoot()
                 }
                 coordinator.route(bundle)
             }
         }
     }
+
+    /**
+     * Logs a navigation decision for the bundle. Call it before the navigation itself, so that the
+     * line is written even if navigating throws. Only the type of the bundle is logged, because
+     * its string form may carry the content of the link.
+     */
+    private fun logDecision(bundle: DataBundle, decision: String) {
+        Log.d(
+            tag = "DeeplinkNodeNavigatorImpl",
+            msg = "Deeplink ${bundle::class.simpleName}:: $decision"
+        )
+    }
 }
